Which ATM widgets are shown is decided in two places: one for page switches and one for when the base screen hides or shows the main view. Each repeats the visibility and focus handling, so a new control must be wired into both or it will show at the wrong time. I want a single set of rules covering both the page and the main-view state, with today's behaviour kept.

Right now `updatePageWidgets` marks the current tab by disabling it. It then shows `depositButton` on the deposit page and `withdrawBox` plus `withdrawButton` on the withdraw page, and takes focus off the box on the deposit page. `setMainWidgetsVisible` handles the main view. It sets both tabs' `visible` flag, and when hiding it clears the three page widgets one by one and takes focus off the box again. When showing, it hands over to `updatePageWidgets`. So "which widgets belong to the main view" and "unfocus the box when it disappears" are both written twice. The hide branch is a second list of widgets that must be kept in step with the page rules.

I want one method that takes a main-view flag and derives everything from it and `page`. The tabs' `visible` is the flag itself. `depositButton.visible` is the flag and the deposit page. The box and withdraw button are the flag and the withdraw page. The focus rule becomes "unfocus whenever the box is not visible", which covers the deposit page and the hidden view with one check. `setMainWidgetsVisible(visible)` then simply calls it. `updatePageWidgets` keeps its null guard and calls it with the tabs' current visibility, so a page change keeps whatever visibility the base class last set. I considered adding a separate boolean field for main-view visibility. I rejected it because the widgets are probably rebuilt when the screen is re-initialised. New buttons start visible, and a stale field could then hide them where today they show. Reading `depositTab.visible` keeps the current behaviour of freshly built widgets exactly.

Two examples. On the withdraw page, `setMainWidgetsVisible(false)` today hides the tabs, the box and both buttons, and unfocuses the box. The shared rules give false for every flag, and because the box is not visible it is unfocused: the same result. Calling `setMainWidgetsVisible(true)` on that page today shows the tabs, then `updatePageWidgets` shows the box and withdraw button, hides the deposit button and leaves focus alone. The shared rules give exactly that. On the deposit page with the view shown, both versions show only the tabs and the deposit button and unfocus the box.

There are two small differences. Hiding the view now also recomputes the tabs' `active` flags, which is harmless because they depend only on `page`. If `updatePageWidgets` ran while the view was hidden, it used to reveal the page widgets under a hidden tab row, but now keeps them hidden. Tabs are the only way to call `select` and are hidden at that point, so this is probably unreachable. `setMainWidgetsVisible` still has no null guard, as before, and its comment needs rewording to match.

A test should check, for both pages, the visible flags after hiding and then showing the main view, and that the box loses focus on hiding. It should also check that a tab switch while shown leaves only the current page's controls visible.

@@ -79,13 +79,24 @@
         if (depositTab == null) {
             return;
         }
+        // Page changes keep whatever visibility the base class last gave the main view.
+        applyWidgetState(depositTab.visible);
+    }
+
+    /**
+     * Sets the visibility and tab flags of every main-view widget. When mainVisible is false all
+     * of them are hidden; otherwise the tabs show and only the current page's controls show.
+     */
+    private void applyWidgetState(boolean mainVisible) {
         depositTab.active = page != Page.DEPOSIT;
         withdrawTab.active = page != Page.WITHDRAW;
+        depositTab.visible = mainVisible;
+        withdrawTab.visible = mainVisible;
         boolean deposit = page == Page.DEPOSIT;
-        depositButton.visible = deposit;
-        withdrawBox.visible = !deposit;
-        withdrawButton.visible = !deposit;
-        if (deposit) {
+        depositButton.visible = mainVisible && deposit;
+        withdrawBox.visible = mainVisible && !deposit;
+        withdrawButton.visible = mainVisible && !deposit;
+        if (!withdrawBox.visible) {
             // Removes focus from the hidden box so typed keys do not go into it.
             withdrawBox.setFocused(false);
         }
@@ -105,17 +116,8 @@
     @Override
     protected void setMainWidgetsVisible(boolean visible) {
         // Everything is hidden when the base class hides the main view. On showing it again, the
-        // page rules restore the right subset of widgets.
-        depositTab.visible = visible;
-        withdrawTab.visible = visible;
-        if (!visible) {
-            depositButton.visible = false;
-            withdrawButton.visible = false;
-            withdrawBox.visible = false;
-            withdrawBox.setFocused(false);
-        } else {
-            updatePageWidgets();
-        }
+        // same page rules restore the right subset of widgets.
+        applyWidgetState(visible);
     }
 
     @Override
